The blueprint preview tests leave `EventWorldRender.rotate` at whatever the previous test left it. The setup clears the held blueprint and the fixed-position flag, but a test that turns the preview can still change how a later test builds, depending on run order. Several promised behaviours also have no test at all. Nothing checks that the ticks actually load the held blueprint. Nothing checks that four presses of R bring the preview back to its original orientation. Nothing checks that a second press of F releases a fixed position so the build follows the click again. Close these gaps so each test starts from a known state.

The class comment promises coverage of four things: the ticks that load the held blueprint, R, F, and the click that builds. In `boot`, the test logs in a player, nulls `EventWorldRender.itemstack_blueprint`, sets `EventWorldRender.isFixedPos` to false, gives an `ItemBlueprint` and runs `tick 10`. The first test then reads `selectSchematic.width` as 3, presses R, and checks a quarter-turned build. The second test checks that a survival player cannot build and that F keeps the position across a move.

`rotate` is static and the setup never resets it. After `previewTurnedWithRIsBuiltTurnedWhereTheClickLands` runs, `EventWorldRender.rotate` is 1. JUnit gives no guaranteed method order. The second test expects the unturned layout, with stone at (7, 64, 5) and dirt at (5, 65, 5). It only passes if loading the blueprint happens to reset the rotation, or if it runs first. The first test's opening `assertEquals(3, ...width)` suggests loading probably rebuilds the schematic. Whether that also zeroes `rotate` still has to be checked, and a fixture should not depend on it. So `boot` sets `EventWorldRender.rotate = 0` next to the other two static resets. The field is read directly as a static here, like `isFixedPos`, which the test already assigns. It is probably a plain public static field.

The tick-driven load is only tested indirectly today, through `selectSchematic.width`. I want a direct case. After `boot`, `itemstack_blueprint` must be non-null, since `boot` explicitly nulled it before ticking. `selectSchematic` must be non-null, `rotate` must be 0 and `isFixedPos` false. This needs `assertNotNull`, which the static imports do not yet include, so that import comes in too.

R is tested for exactly one press. The useful property is the cycle: four quarter turns must land back on the original orientation, so `rotate` reads 0 again and `width` reads 3 again. Beyond the counters, the build itself must come out unturned. I use the layout the existing tests already pin down. The second test shows the unturned platform anchored one block above the clicked block, with the stone row running along +x: (5..7, 64, 5) when clicking (5, 63, 5). The dirt block above sits at (5, 65, 5). The first test's comment adds a dirt row at z + 1. Clicking (0, 63, 0) after four turns should therefore give stone at (0..2, 64, 0), dirt at (0..2, 64, 1), dirt at (0, 65, 0) and air at (2, 65, 0). Those cells differ from the quarter-turned build the first test checks, which puts stone at (1, 64, 0..2) and dirt at (0, 64, 0..2). A stuck or doubled rotation would fail.

F is only tested for turning on. Then the build consumes the fix and `isFixedPos` reads false afterwards. The toggle off is untested. A new case presses F twice and asserts the flag goes true then false. It then places stone at (20, 63, 5), moves to (20.5, 64, 5.5) and clicks it. With the position released, the build follows the click: stone at (22, 64, 5) and dirt at (20, 65, 5). If the second F were ignored, the build would land wherever the first F fixed it, near the login point. The expected cells at x 20 to 22 would stay air.

The survival branch of the second test is also thin. It checks one cell, (5, 64, 5). A partial build that skipped the anchor block would slip through. I add the far end of the stone row, (7, 64, 5), and the raised dirt cell, (5, 65, 5), both expected to be air. I also assert `isFixedPos` is still false at that point, so a refused click cannot leave the preview pinned before F is pressed. This adds checks without loosening any.

I considered fixing the order dependence with `@FixMethodOrder`. That would hide the leak rather than remove it and would tie the tests to name ordering. Resetting the static in `boot` is the same pattern the fixture already uses for the other two statics. I also considered asserting that removing the blueprint from the hand clears the preview. The test harness as used here has no command for emptying the hand, so that case stays out rather than inventing an API.

None of the existing assertions change. The first test still expects `rotate` 1 and `width` 2 after one R. The second still expects the fixed build at (5..7, 64, 5) from a click at (20, 63, 5). All new cases use only `HostExample.run` commands already used here: `tick`, `key R`, `key F`, `move`, `use`. The world calls are `func_147465_d` and `func_147439_a`, and the blocks are `field_150348_b`, `field_150346_d` and `field_150350_a`, all called in the same way already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,21 @@
         world = player.field_70170_p;
         EventWorldRender.itemstack_blueprint = null;
         EventWorldRender.isFixedPos = false;
+        EventWorldRender.rotate = 0;
         HostExample.give(player, new ItemStack(Item.byName("ItemBlueprint"), 1));
         run("tick 10");
     }
 
     private void run(String line) {
         HostExample.run(host.server(), player, line);
+    }
+
+    @Test
+    public void ticksLoadTheHeldBlueprintUnturnedAndLoose() {
+        assertNotNull(EventWorldRender.itemstack_blueprint);
+        assertNotNull(EventWorldRender.selectSchematic);
+        assertEquals(0, EventWorldRender.rotate);
+        assertFalse(EventWorldRender.isFixedPos);
     }
 
     @Test
@@ -59,12 +69,33 @@
     }
 
     @Test
+    public void fourTurnsWithRBringThePreviewBackUnturned() {
+        for (int i = 0; i < 4; i++) {
+            run("key R");
+        }
+        assertEquals(0, EventWorldRender.rotate);
+        assertEquals(3, EventWorldRender.selectSchematic.width);
+        world.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 3);
+        run("move 0.5 64 0.5 0 90");
+        run("use 0 63 0");
+        for (int x = 0; x < 3; x++) {
+            assertSame(Blocks.field_150348_b, world.func_147439_a(x, 64, 0));
+            assertSame(Blocks.field_150346_d, world.func_147439_a(x, 64, 1));
+        }
+        assertSame(Blocks.field_150346_d, world.func_147439_a(0, 65, 0));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(2, 65, 0));
+    }
+
+    @Test
     public void onlyCreativePlayersBuildAndAFixedPositionIsKeptFromAfar() {
         world.func_147465_d(5, 63, 5, Blocks.field_150348_b, 0, 3);
         run("move 5.5 64 5.5 0 90");
         player.field_71075_bZ.field_75098_d = false;
         run("use 5 63 5");
         assertSame(Blocks.field_150350_a, world.func_147439_a(5, 64, 5));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(7, 64, 5));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(5, 65, 5));
+        assertFalse(EventWorldRender.isFixedPos);
         player.field_71075_bZ.field_75098_d = true;
         run("key F");
         assertTrue(EventWorldRender.isFixedPos);
@@ -74,4 +105,17 @@
         assertSame(Blocks.field_150346_d, world.func_147439_a(5, 65, 5));
         assertFalse(EventWorldRender.isFixedPos);
     }
+
+    @Test
+    public void aSecondFReleasesTheFixedPositionSoTheClickDecides() {
+        run("key F");
+        assertTrue(EventWorldRender.isFixedPos);
+        run("key F");
+        assertFalse(EventWorldRender.isFixedPos);
+        world.func_147465_d(20, 63, 5, Blocks.field_150348_b, 0, 3);
+        run("move 20.5 64 5.5 0 90");
+        run("use 20 63 5");
+        assertSame(Blocks.field_150348_b, world.func_147439_a(22, 64, 5));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(20, 65, 5));
+    }
 }
